The voucher list lets the user check any voucher, including ones already used (status 1 or 4) or expired (status 3). Those rows are greyed and labelled, but their checkbox works like any other. Checking one clears the usable voucher that was chosen, and the reservation then goes out with a voucher that cannot be applied. A flag already set on such a voucher when the list arrives is also shown as checked. Only usable vouchers should be selectable. Used and expired rows should look unselectable and never end up checked.

The adapter renders the caller's own voucher list and writes the selection straight into it. The file's header says the checked flags are what submitReserve reads when it picks a voucher id. So whatever state a row's checkbox can reach ends up in the request. Today every row can reach the checked state. The ViewHolder makes the checkbox visible on every row. In the bind, the checkbox is set from voucher.isChecked() with no regard to status. The listener clears every flag and then sets the tapped voucher's flag to isChecked.

The status branch already knows which vouchers are usable. Its own comment calls status 2 the usable case. Statuses 1 and 4 render as used and 3 as expired, each with a gray label, a gray tint and the status text. That knowledge only drives styling, never selection. A used voucher looks dead, yet it behaves exactly like a live one when tapped.

Take a list of two vouchers. A has status 3 and B has status 2, and B is currently checked. Under the present lines, tapping A's checkbox fires the listener. It clears both flags, sets A to true, swaps in the tinted checked drawable, and rebinds. After that A is the selected voucher and B is not, and the reservation is submitted with an expired voucher. Under the new lines, A's box is disabled, so the tap does nothing and B stays checked.

There is a second path to the same bad state. The list comes from the caller, probably straight from a server result. If it already has checked set on a used or expired voucher, the present bind shows that row as checked with the highlighted icon. The flag stays in the list for submitReserve to read. For the same two vouchers, with A already flagged and B not, the present code shows A checked and would submit it. The new constructor walks the list once and clears the flag on every voucher that is not selectable. A starts unchecked and nothing is selected until the user picks B.

I want one definition of "selectable", so I add a small private static helper that returns true only for status 2. The constructor, the bind and the listener all ask it. A future change to what counts as usable then lands in one place instead of three that could drift apart. Matching the status branch exactly matters. Any status outside 1 to 4 is not styled by that branch and is also not selectable under the helper. That is the safe reading for an unknown state.

In the bind, I compute selectable before touching the checkbox. The listener is still removed first, as the existing comment requires. Then the box is enabled or disabled. Its alpha is set to full, or to a dimmed constant for unusable rows, so the row reads as unselectable and not merely unresponsive. The checked state and the icon now follow selectable && voucher.isChecked(), not the raw flag. Setting both enabled and alpha on every bind matters because rows are recycled. A holder that last showed an expired voucher can next show a usable one, and it must come back fully enabled and opaque. The bind always writes both values, so no state carries over.

I considered hiding the checkbox on unusable rows. However, the ViewHolder deliberately keeps it always visible. Hiding it would also shift how the row's layout reads between used and usable vouchers. Disabling with a dimmed alpha keeps the row shape stable and still signals the state. I also considered filtering unusable vouchers out of the list. That would change what the caller's list contains, and the caller evidently wants them shown with their used and expired labels. So the rows stay and only the selection is restricted.

The listener gets a guard at the top. With the box disabled, a user tap cannot reach it. But a programmatic change or an accessibility action could still toggle it. If the voucher is not selectable, the guard resets that voucher's flag to false, rebinds, and returns before the clearing loop. The other rows keep their selection, which is the point. An unusable tap must not wipe out a valid choice. The rebind then puts the box back to unchecked through the normal bind path, and the detached listener means that does not recurse.

Because the constructor clears flags on the caller's list, the caller sees a visible difference. After construction, no used or expired voucher in its list has checked set. That is the intended outcome, since such a flag could only ever produce a bad submission. Flags on usable vouchers are left exactly as they were, so a preselected status 2 voucher still shows checked. The two-argument constructor signature is unchanged, so existing construction keeps compiling.

Several comments need to keep telling the truth. The file header describes the check behaviour. It gains a sentence saying only status 2 rows can be checked, and that flags on other rows are cleared when the adapter is built. The bind comment about setting the icon and state from the model is extended to mention the disabled, dimmed box. The ViewHolder comment, which says a row can only be checked, now notes that binding disables the box for unusable vouchers. The listener's note about clearing every voucher stays accurate for selectable rows, because the guard returns before that loop.

Edge cases: an empty list does nothing in the constructor loop. A list where every voucher is used or expired ends with nothing checked and every box disabled, which is correct. A usable voucher that is unchecked by tapping it again still clears all flags and leaves none selected, as before. The mall label block after the checkbox is untouched, so platform and store labels behave as they do now.

A test should build the adapter over a list holding a flagged status 3 voucher and a status 2 voucher. It should assert that the status 3 flag is false right after construction and the status 2 flag is unchanged. After binding, the status 3 row's checkbox should be disabled and unchecked. Toggling it directly should leave the status 2 voucher's flag as it was. Checking the status 2 row should still uncheck every other voucher. A recycling test should bind one holder to an expired voucher and then to a usable one, and confirm the box is enabled and at full alpha again.

@@ -4,7 +4,9 @@
  * when choosing a voucher id. Each bind rebuilds a row from the model: the value or discount text,
  * the status styling and tint, the usage range, the validity periods, the check state and, when a
  * mall id is set, a platform or store label. A check change clears every flag, sets only the
- * tapped voucher and rebinds all rows, so a tap leaves at most one checked.
+ * tapped voucher and rebinds all rows, so a tap leaves at most one checked. Only usable vouchers,
+ * status 2, can be checked: used and expired rows get a disabled, dimmed checkbox, and any flag
+ * already set on them is cleared when the adapter is built.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -41,9 +43,22 @@
     private List<MemberVoucher> vouchers;
     private Drawable checkedDrawable;
 
+    /**
+     * Alpha of the checkbox on rows whose voucher cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MemberVoucherAdapter(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
+
+        // Only usable vouchers may be chosen. A flag left set on a used or expired voucher would
+        // otherwise reach submitReserve, so it is cleared before the first bind.
+        for (MemberVoucher each : vouchers) {
+            if (!isSelectable(each)) {
+                each.setChecked(false);
+            }
+        }
 
         // Mutated before tinting so the color filter stays on this copy and does not reach other
         // uses of the same resource. All checked rows share this one tinted drawable.
@@ -55,6 +70,14 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Whether the voucher can be chosen. Only status 2, the usable case, qualifies. Used (1, 4),
+     * expired (3) and any other status are shown but cannot be checked.
+     */
+    private static boolean isSelectable(MemberVoucher voucher) {
+        return voucher.getStatus() == 2;
     }
 
     /**
@@ -157,10 +180,14 @@
 
         // The icon and the CheckBox checked state are both set from the model, so a row never keeps
         // a stale selection. The last binding's listener is taken off first: setting the state
-        // must not fire it.
+        // must not fire it. A voucher that cannot be used gets a disabled, dimmed and unchecked
+        // box, and enabled and alpha are set on every bind so a recycled row never keeps them.
+        final boolean selectable = isSelectable(voucher);
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(voucher.isChecked());
-        if (voucher.isChecked()) {
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.checkBox.setChecked(selectable && voucher.isChecked());
+        if (selectable && voucher.isChecked()) {
             holder.checkBox.setButtonDrawable(checkedDrawable);
         } else {
             holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
@@ -169,6 +196,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled box should not change, but if it does its flag is reset and the row
+                // rebound, leaving the other rows' selection as it was.
+                if (!isSelectable(voucher)) {
+                    voucher.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clears every voucher before setting this one, so checking a row unchecks all the
                 // others. Unchecking leaves none selected.
                 for (MemberVoucher each : vouchers) {
@@ -237,7 +271,8 @@
             voucherLabel = (TextView) itemView.findViewById(R.id.voucher_label);
 
             // The checkbox is always visible and voucherBtn always hidden, so in this list a row
-            // can only be checked, never acted on through that button.
+            // can only be checked, never acted on through that button. Binding disables and dims
+            // the checkbox of a row whose voucher is not usable.
             checkBox.setVisibility(View.VISIBLE);
             voucherBtn.setVisibility(View.GONE);
         }
